An invoice line carries a unit price, a count and a line amount, but the line amount is only ever whatever the caller sets. Every caller has to multiply price by count itself and handle missing values. The item should be able to derive its own line amount from its price and count.

Today `BillsInvoiceItemDto` keeps `price`, `counts` and `sumPrice` as three independent fields. The comment on `setSumPrice` says so directly: nothing recomputes the amount, so for price 9.90 and counts 2 the line amount is 19.80 only if the caller sets it. Any code that builds invoice lines therefore has to do the multiplication itself. It also has to unbox `counts`, and the comment on `setCounts` warns that this throws NullPointerException when the count is null. That logic belongs with the item, since it is the item's own line amount.

I want an explicit method, `calculateSumPrice()`, that multiplies `price` by `counts`, stores the result in `sumPrice` and returns it. I prefer this to making `getSumPrice` compute on the fly or having the setters of price and counts update the amount. Those approaches would silently override amounts that callers set on purpose, such as rounded or discounted lines and freight lines. They would also change what Jackson writes for `sumPrice`. The method name does not start with get or is, so Jackson does not see it as a property, and the serialized form stays the same.

For the null case, when either `price` or `counts` is null, the method leaves `sumPrice` as it is and returns it. That avoids the unboxing NPE and does not discard a value the caller already supplied. The multiplication uses `BigDecimal.valueOf(counts.intValue())`, which has scale 0. The result therefore keeps the price's scale: 9.90 times 2 gives 19.80, and 9.90 times 0 gives 0.00. With price 9.90 and counts null, a previously set sumPrice of 5.00 is returned as 5.00. Today that item would have sumPrice 5.00 too, and 19.80 would never appear without the caller computing it.

The comment on `setSumPrice` becomes partly false, so I reword it to say the amount is still not recomputed automatically and to mention the new method. A test should pin the 19.80 result and its scale, the untouched value when counts is null, and that the JSON for an item still contains no extra field.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * The line amount is stored separately from price and counts, and nothing here recomputes it:
-     * for price 9.90 and counts 2, sumPrice is 19.80 only if the caller sets it.
+     * The line amount is stored separately from price and counts and is not recomputed when either
+     * changes: for price 9.90 and counts 2, sumPrice is 19.80 only after the caller sets it or
+     * calls calculateSumPrice().
      */
     public void setSumPrice(BigDecimal sumPrice) {
         this.sumPrice = sumPrice;
@@ -189,6 +190,18 @@
         return sumPrice;
     }
 
+    /**
+     * Recomputes the line amount as price times counts and stores it in sumPrice. When price or
+     * counts is null, sumPrice is left as it is and returned unchanged.
+     */
+    public BigDecimal calculateSumPrice() {
+        if (price == null || counts == null) {
+            return sumPrice;
+        }
+        sumPrice = price.multiply(BigDecimal.valueOf(counts.intValue()));
+        return sumPrice;
+    }
+
     public String getProductName() {
         return productName;
     }
